When fetching the boards fails, the recruiting boards list shows an offline toast and then sits on static placeholder rows. Nothing on the screen starts another fetch, so someone who briefly loses the network has to leave and reopen the list to see their boards.

Let users recover in place. After a failed load, tapping the placeholder rows should load again, with the placeholders shimmering while the request is pending. Coming back to the screen after a failure should also load again by itself. Loaded lists must keep their present touch behaviour, and the offline message stays as it is.

The failure path of the `successInfo` observer ends in a dead end. When the result is null or its `isSuccess` is false, the observer shows the `network_is_offline` toast and calls `bindSkeleton(false)`, which the comment there describes as placeholders that stay visible but static. After the toast fades, the user is looking at grey rows with no indication of progress and no way to ask for any.

The cause is that `loadRecruitingBoards` is a plain call to `viewModel.fetchBoardList()`, and it runs from `onViewCreated`. A fetch is therefore tied to creating a view. Until the view is created again, a failed load stays failed, even if the network comes back a second later.

I want two triggers for another fetch. The first is a tap on the static placeholders, which is the obvious thing to try when rows look stuck. The second is returning to the screen, because a user who sees the offline toast may well switch to the system settings, turn the network on and come back. In that case the list should not wait for a tap.

Both triggers need to know that the last load failed, so I add one boolean, `isLoadFailed`, with a single setter function, `setRetryEnabled`. That function also attaches or removes the click listener on the list, so the flag and the clickability cannot drift apart. Deriving the state from `successInfo.value` instead would not work well: during a retry, that value is probably still the old failure, and a second tap would start a second fetch.

The tap itself needs some care. A `RecyclerView` handles touch events in its own `onTouchEvent` and does not turn a tap into a click, so a click listener alone would never fire from a finger. I therefore put a `GestureDetector` behind a touch listener and let `onSingleTapUp` call `performClick()`. Going through `performClick()` has a second benefit: an accessibility service that activates the clickable list reaches the same listener.

The touch listener must not disturb a list that has loaded. It evaluates `isLoadFailed && tapDetector.onTouchEvent(event)`, so while the flag is false it returns false without feeding the detector, and the list handles the event as it does today. While the flag is true, `onDown` returns true, because otherwise the list might not receive the rest of the gesture when its own handling declines it. A drag on the placeholders is not a single tap, so it does not start a fetch. This relies on the placeholder rows not being clickable themselves, which is probably so but still has to be checked in their layout.

I considered a pull-to-refresh container and a snackbar with an action. The first needs a layout change and possibly another dependency, and the second needs a label that has to be added as a string resource. Listening for connectivity changes would need a permission that I would have to confirm first. Tapping and returning to the screen need none of these. The cost is that no text announces the tap, and a hint can follow once there is a string for it.

The order of steps inside `retryLoadingBoards` matters. `bindSkeleton` probably takes whatever adapter the list has at that moment as the one to restore later. If I bound a new skeleton on top of the static one, hiding it later would bring back placeholder rows instead of the boards. So I hide the old skeleton first, then bind a shimmering one, then fetch. The KDoc on `skeletonScreen` says that the observer hides it, so I extend that sentence to cover the retry as well.

`loadRecruitingBoards` clears the failed state before it calls the view model. The fetch is probably asynchronous, but clearing first is correct either way: if a failure were delivered during the call, the observer would set the flag afterwards and it would not be wiped. Because `onViewCreated` also goes through this function, a flag left over from an earlier view is reset before `onStart` runs, so a fresh view does not fetch twice.

There is one wrinkle with `LiveData`. The comment in `onViewCreated` notes that it hands its latest value to an observer once the owner becomes active. A recreated view can therefore receive the previous failure while its own fetch is still running, which marks the load as failed again. That is why the success branch has to call `setRetryEnabled(false)` itself. A tap in that short window starts one extra fetch, which I accept because the next result settles the state anyway.

Take a failed result with `isSuccess` equal to false. Under the present lines, the toast appears, the placeholders go static, and a tap on them does nothing. Under the new lines, the same result also sets `isLoadFailed` to true. A tap then hides the static rows, shows shimmering ones, sets the flag back to false and calls `fetchBoardList()` once. A second quick tap finds the flag false and does nothing.

Now take a result whose `isSuccess` is null. It still counts as success in the existing condition, so `notifyDataSetChanged()` runs as before, and the new call only makes sure that the retry is off. Going to another app and back after such a result calls `onStart`, where `retryLoadingBoards` returns immediately. After a failure, the same trip triggers exactly one fetch, and a later return triggers another only if the last load has failed again.

For callers nothing changes. `IxleVexFeature` creates the fragment with the no-argument constructor, and that stays valid because everything I add is private or a lifecycle override. A visible effect of a retry that fails is that the toast appears again, which is useful feedback that the attempt was made.

Tests should use a view model whose `successInfo` they can drive. After a failure, one tap should produce one more `fetchBoardList()` call, and two quick taps should still produce only one. After a success, neither a tap nor a stop and restart should fetch. A stop and restart after a failure should fetch once. Finally, a failure followed by a retry that succeeds should leave the board adapter on the list and the list no longer clickable, which pins down the order of hiding and binding.

@@ -4,14 +4,17 @@
  * remote source, a repository and a use case. onViewCreated then wires the views, asks the view
  * model to fetch and subscribes to its LiveData. Observers react to fetch results, the empty
  * state, filtering (which toggles the action bar) and item selection (which opens a detail
- * activity).
+ * activity). After a failed fetch the placeholders stay on screen without shimmer, and tapping
+ * them or coming back to the screen fetches again.
  */
 package ixlevex.list
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,9 +45,16 @@
     private lateinit var emptyViewMessage: TextView
     /**
      * Nullable because it is only set once a view exists; each bindSkeleton call replaces it, and
-     * the observer hides it through a safe call.
+     * the observer and retryLoadingBoards hide it through a safe call.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * True while the static placeholders of a failed load are showing, which is the only time a
+     * retry is offered. Change it through setRetryEnabled, which keeps the list's click listener in
+     * step with it.
+     */
+    private var isLoadFailed = false
 
     private fun initViewModel() {
         val remoteSource = IxleVexListRemoteSource(context, ApiHelper())
@@ -61,7 +71,24 @@
     }
 
     private fun loadRecruitingBoards() {
+        // Cleared before the call, so that a failure delivered by this fetch is never overwritten.
+        setRetryEnabled(false)
         viewModel.fetchBoardList()
+    }
+
+    /**
+     * Loads the boards again after a failure, with the shimmer back on while the fetch is pending.
+     * Does nothing unless the last load failed, so repeated taps start a single fetch.
+     */
+    private fun retryLoadingBoards() {
+        if (!isLoadFailed) {
+            return
+        }
+        // The static skeleton has to be hidden first: bindSkeleton wraps the list's current
+        // adapter, which must be the board adapter again and not the one with the placeholders.
+        skeletonScreen?.hide()
+        bindSkeleton(true)
+        loadRecruitingBoards()
     }
 
     private fun initViews(view: View) {
@@ -82,6 +109,9 @@
             // Only a null result or an explicit false counts as failure; a result whose isSuccess
             // is null is treated as success and refreshes the list.
             if (it != null && it.isSuccess != false) {
+                // A new view can be handed the previous failure while its own fetch is running, so
+                // the retry has to be switched off here as well as when a fetch starts.
+                setRetryEnabled(false)
                 recruitingBoardsList.adapter?.notifyDataSetChanged()
             } else {
                 if (context != null) {
@@ -91,6 +121,7 @@
                 // After the failure hides the previous skeleton, this shows the placeholders again
                 // without shimmer, so they stay visible but static.
                 bindSkeleton(false)
+                setRetryEnabled(true)
             }
         }
     }
@@ -151,6 +182,49 @@
         // The adapter is owned by the view model, so it outlives this view; initViewModel must
         // already have run.
         recruitingBoardsList.adapter = viewModel.getAdapter()
+        setupRetryTap()
+    }
+
+    /**
+     * Turns a tap on the list into a click while a retry is on offer. RecyclerView handles touches
+     * itself and never reports a click for them, so a click listener alone would not be enough.
+     */
+    // The detector does call performClick, but lint cannot see that from the touch listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRetryTap() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the gesture, otherwise the list may not receive the matching up event.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return recruitingBoardsList.performClick()
+                }
+            }
+        )
+        // Without a failed load this returns false straight away, which leaves scrolling and item
+        // clicks to the list.
+        recruitingBoardsList.setOnTouchListener { _, event ->
+            isLoadFailed && tapDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Records whether the last load failed and makes the list clickable only in that case, so that
+     * accessibility services offer the click exactly when it does something.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        isLoadFailed = enabled
+        if (enabled) {
+            recruitingBoardsList.setOnClickListener { retryLoadingBoards() }
+        } else {
+            recruitingBoardsList.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            recruitingBoardsList.isClickable = false
+        }
     }
 
     private fun observeViewModel() {
@@ -182,4 +256,11 @@
         loadRecruitingBoards()
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left to turn the network back on. For a new view this does nothing,
+        // because onViewCreated has just started a fetch and cleared the failure.
+        retryLoadingBoards()
+    }
 }
